The Moon and Sky worlds cannot be adjusted from config.yml. Both always take the main world's seed. The Moon is forced to permanent night at every startup: its daylight cycle is switched off and its time is reset to 18000, so any change an admin makes in game is undone on the next restart. Server owners should be able to give each of the two dimensions its own seed for a fresh world, and to choose whether its time is fixed and at which time of day. With nothing configured, both worlds should behave exactly as they do now.

Right now onEnable reads the first loaded world's seed into a local and passes it to both WorldCreator calls, for "world_moon" with MoonChunkGenerator and for "world_sky" with SkyChunkGenerator. After creating the Moon it sets GameRule.DO_DAYLIGHT_CYCLE to false and calls moon.setTime(18000). The Sky's clock is never touched. Neither step looks at getConfig(), although saveDefaultConfig already runs at the top of onEnable and attachPopulators already reads generation settings through GenerationProfiles.Settings.read(getConfig()). So the plug-in already has a configuration file that owners edit, but the two dimensions it creates ignore it.

The practical effects follow from those lines. An owner who wants a Sky layout independent of the overworld has no way to ask for one. An owner who wants daylight on the Moon, or a Moon that cycles, loses any /gamerule or /time change on the next restart, because the game rule and the time are reapplied unconditionally every time the plug-in enables.

I want two small helpers on the plug-in class, both keyed by the dimension's name under a "dimensions" section. The first is dimensionSeed("moon" or "sky", mainSeed). It returns getConfig().getLong("dimensions.<name>.seed", mainSeed). In Bukkit's configuration API that two-argument getLong gives back the fallback when the key is missing, and probably also when the value is not a number. An owner who writes nothing, or writes something unusable, still gets the main world's seed, which is today's behaviour.

The second helper is applyClock(world, dimension, fixedByDefault, defaultTime). It reads "dimensions.<name>.fixedTime" and "dimensions.<name>.time". When the time is fixed, it turns the daylight cycle off and sets the time of day to the configured value reduced with Math.floorMod into one 24000-tick day. When the time is not fixed, it turns the cycle back on and leaves the clock alone. The Moon calls it with fixedByDefault true and defaultTime 18000, so with an empty configuration it performs exactly the two calls it makes today.

The Sky is where the defaults need care. Today nothing sets the Sky's game rule. If applyClock simply read fixedTime with a default of false and wrote DO_DAYLIGHT_CYCLE true, it would overwrite a rule an owner had set by hand, which would be a behaviour change nobody asked for. So a dimension that is not fixed by default, and whose fixedTime key is absent, returns early and touches nothing. I test for absence with isSet rather than contains. With copyDefaults off, which is the normal state, isSet only reports values actually written in the file. contains would also see the jar's default configuration, and I don't want a future default entry to silently start driving the Sky's clock. The Sky's defaultTime is 6000, noon, and it only matters when an owner sets fixedTime true without giving a time.

I considered a simpler flag for each dimension that just switches the forced night off. That solves only the Moon's complaint and still leaves the time hard-coded. A fixed-time flag plus a time value covers both wishes with two keys, and it uses the same shape for both dimensions, so documenting it stays simple. I also considered letting the seed override apply to the main world. Its seed belongs to server.properties, though, and the point of the existing comment, that one level-seed fixes every world, should stay the default.

One consequence of the seed option needs to be stated honestly in the helper's comment. WorldCreator.seed only matters when the world is generated for the first time. A world folder that already exists keeps the seed stored with it, and the server probably ignores the creator's seed on load. Changing dimensions.sky.seed on a running server therefore does nothing to the existing Sky. It only affects a Sky that has not been generated yet, or one whose folder was deleted. I will write that in the javadoc so nobody expects a live reseed.

The seed choice also reaches the Moon's populators correctly without further work. attachPopulators passes world.getSeed() into GenerationProfiles.moon, and for a Moon created with a configured seed that returns the configured seed. The terrain generator and the structure profile therefore agree.

Some worked values. With config.yml holding nothing under dimensions and an overworld seed of 12345, both worlds are created with 12345 today and after the change. The Moon gets DO_DAYLIGHT_CYCLE false and time 18000 in both cases, and the Sky's game rule and time are untouched in both cases. With dimensions.moon.time set to -6000 and fixedTime absent, the Moon is fixed by default and floorMod(-6000, 24000) gives 18000, so the result is again the night the Moon has today. A value of 30000 would give 6000, which is noon. With dimensions.sky.fixedTime true and no time, the Sky's cycle goes off and its time becomes 6000. With dimensions.moon.fixedTime false, the Moon's cycle is switched back on and its clock continues from wherever it stands.

Beyond the helpers, the changes are small. The two creation statements in onEnable call the helpers, and the Sky's world is now held in a local so applyClock can receive it. The top-of-file summary, the class javadoc and the comment on saveDefaultConfig mention only the first world's seed and the populators' settings, and each needs to mention the new dimension settings to stay true. The comment about the daylight cycle keeping the time fixed moves into applyClock together with the setTime call. No imports change, because GameRule, World and WorldCreator are already imported and Math is in java.lang.

A few edge cases remain. A fixedTime value that is not a boolean falls back to the dimension's default through getBoolean's two-argument form, so a typo leaves the Moon at night rather than cycling. A null return from createWorld would already have failed on the old moon.setGameRule line, and I am not changing that handling here. The order in onEnable is preserved: the listener registration before the createWorld calls still lets WorldInitEvent attach populators to both new worlds, and the silo task and portal-site placement still run after both worlds exist.

A test should pin down that an empty configuration produces seed equality with the first world, a false daylight rule and time 18000 on the Moon, and an unchanged game rule on the Sky. It should also check that a negative or oversized time lands inside 0 to 23999, that fixedTime false on the Moon re-enables the cycle without altering the time, and that a numeric dimensions.sky.seed on a fresh world makes that world report the configured seed from getSeed.

@@ -1,7 +1,8 @@
 /*
  * Boots and stops the plug-in. onLoad publishes the instance that getPlugin and getKey return;
  * onEnable registers items, recipes, listeners and commands, starts the generation queues, creates
- * the Moon and Sky worlds from the first world's seed and attaches populators to every world;
+ * the Moon and Sky worlds from the first world's seed, or from the seed config.yml gives each, sets
+ * their clocks from config.yml and attaches populators to every world;
  * onDisable stops the running parts in reverse order of their start. Populators come from
  * attachPopulators, run once for each world loaded at enable and then from the WorldInitEvent
  * handler for each world created later, the Moon and Sky included.
@@ -47,7 +48,8 @@
 
 /**
  * The plug-in's main class: it starts every part at enable and stops them at disable, creates the
- * Moon and Sky worlds and attaches each world's structure populators.
+ * Moon and Sky worlds with their configured seed and clock and attaches each world's structure
+ * populators.
  */
 public class FastSurvival extends JavaPlugin implements Listener {
     /**
@@ -75,7 +77,7 @@
     @Override
     public void onEnable() {
         // Writes config.yml only when it is absent, and comes before attachPopulators reads
-        // generation settings from getConfig.
+        // generation settings and the Moon and Sky read their dimension settings from getConfig.
         saveDefaultConfig();
         SpecialItemData.openLiveStore(getDataFolder());
         SpecialItemsUtils.registerItems(this);
@@ -112,14 +114,17 @@
         // fire WorldInitEvent into onWorldInit and get their populators, while worlds already
         // loaded go through the loop instead.
         getServer().getPluginManager().registerEvents(this, this);
-        // The Moon and Sky take the main world's seed, so one level-seed fixes every world.
+        // The Moon and Sky take the main world's seed unless config.yml gives each its own, so by
+        // default one level-seed fixes every world.
         long seed = getServer().getWorlds().getFirst().getSeed();
-        World moon = new WorldCreator("world_moon").generator(new MoonChunkGenerator()).seed(seed).createWorld();
-        // Always night.
-        moon.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-        // With the daylight cycle off, the time set here stays fixed.
-        moon.setTime(18000);
-        new WorldCreator("world_sky").generator(new SkyChunkGenerator()).seed(seed).createWorld();
+        World moon = new WorldCreator("world_moon").generator(new MoonChunkGenerator())
+                .seed(dimensionSeed("moon", seed)).createWorld();
+        // Always night unless config.yml says otherwise.
+        applyClock(moon, "moon", true, 18000L);
+        World sky = new WorldCreator("world_sky").generator(new SkyChunkGenerator())
+                .seed(dimensionSeed("sky", seed)).createWorld();
+        // Keeps whatever clock the world has unless config.yml sets dimensions.sky.fixedTime.
+        applyClock(sky, "sky", false, 6000L);
         getServer().getPluginManager().registerEvents(new MissileSiloListener(), this);
         MoonUtils.registerGuideRecipe();
         getServer().getPluginManager().registerEvents(new TeleporterListener(), this);
@@ -154,6 +159,31 @@
         }
     }
 
+    /**
+     * The seed a dimension is created with: dimensions.moon.seed or dimensions.sky.seed from
+     * config.yml when it holds a number, otherwise the main world's seed. It only matters the first
+     * time the world generates; a world that already exists keeps the seed stored with it.
+     */
+    private long dimensionSeed(String dimension, long mainSeed) {
+        return getConfig().getLong("dimensions." + dimension + ".seed", mainSeed);
+    }
+
+    /**
+     * Sets a dimension's clock from its fixedTime and time keys under dimensions in config.yml.
+     * With fixedTime true the daylight cycle is turned off and the time of day is set to time,
+     * taken within one day of 24000 ticks; with fixedTime false the cycle is turned back on and the
+     * time is left alone. Without a fixedTime key the dimension uses fixedByDefault, except that a
+     * dimension not fixed by default is then left untouched, keeping the game rule it holds.
+     */
+    private void applyClock(World world, String dimension, boolean fixedByDefault, long defaultTime) {
+        String path = "dimensions." + dimension + ".";
+        if (!fixedByDefault && !getConfig().isSet(path + "fixedTime")) return;
+        boolean fixed = getConfig().getBoolean(path + "fixedTime", fixedByDefault);
+        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, !fixed);
+        // With the daylight cycle off, the time set here stays fixed.
+        if (fixed) world.setTime(Math.floorMod(getConfig().getLong(path + "time", defaultTime), 24000L));
+    }
+
     @Override
     public void onDisable() {
         // Stops in reverse order of startup: the silo task, then the four queues from last started
